When a wait in the option complaint tests runs out, the failure says only that 20000 ms passed. It does not say which state or event was awaited, or what the view model gave instead, so a stuck total looks the same as a submission answered with the wrong event. Several comparisons of bare booleans and numbers are just as silent about their subject. Make a failed wait report what was expected and every value that came before time ran out, and make those comparisons name what they check. Keep the 20-second limit and every existing check.

Both tests depend on waiting. The view model publishes its results through flows, so the tests block on `awaitFirst` for a state, on `nextAfter` for the outcome of an action, and on `success.await()` for the end of a submission. In all three places the limit comes from `withTimeout(20_000)`, and nothing around it handles the case where the limit is reached.

In that case `withTimeout` throws a `TimeoutCancellationException` whose message gives only the duration. The stack trace may lead back to the calling line, but the values that the flow did emit are lost. Those values are what I need for a diagnosis, because they separate a view model that emitted nothing from one that emitted something else.

Take the first wait, `viewModel.totalSize.awaitFirst { it == 1 }`. Suppose the chosen option is never counted and the flow gives only 0, which is probably its starting value. Today the test stops after 20 seconds with "Timed out waiting for 20000 ms". With the new helper the same run ends with "Waited 20000 ms in vain for totalSize of 1 with ICE chosen; values seen: [0]". The second message says directly that the total never moved.

The wait for `Success` in the second test is the worst of the three. Its collector already puts every event into `events`, so the evidence is there when the time runs out, but the timeout fires at `success.await()` and the list is never printed. If the submission produced `Loading` and then some other event, that other event is the explanation, and it is thrown away.

I put the conversion into one suspending function, `waitFor`. It takes a description, the list of values seen so far and the wait itself, applies the limit, and turns the timeout into an `AssertionError` that carries the description and the values. The original timeout stays attached as the cause, so its stack trace is not lost. All three places share this function, so the limit is written once, in `waitMillis`, and the messages have one form.

The description is a required parameter. A default would let a new wait be written without one, and its failure would again fail to say what was missing. The cost is that every call has to supply a short phrase, but there are only ten such calls across the two tests, and the phrase is useful to a reader of the test as well.

I also consider reporting only the last value. That would be enough for a simple counter, but not for events: a `Loading` that follows another event would hide the more interesting one. The full list in order costs nothing here, because these flows emit only a few values in a test. An empty list has a meaning of its own, namely that nothing arrived at all.

The values are recorded inside the predicate given to `first`, before the value is judged. In `nextAfter` this means that skipped `Loading` events are recorded too. If `addImages` raised only `Loading`, the failure would list that one event, while a call that raised nothing would show an empty list. Today these two cases give the same message.

Threads need some care. The collector in `nextAfter` runs on `Dispatchers.IO`, while the message is built on the test thread, and the collector may still be active at that moment. I therefore use `Collections.synchronizedList`, which the second test already uses for `events`. Its `toString` takes the list's own lock, so interpolating the list into the message is safe even if another value is being added.

In `nextAfter` the limit moves from inside the `async` block to the `event.await()` in the body of `runBlocking`. This way the `AssertionError` is thrown in the body itself, and `runBlocking` cancels the collector as it leaves. If the conversion stayed inside `async`, the error would fail the child first and reach the test through the cancellation of its parent, which works but is harder to follow. The only effect on timing is that the 20 seconds start when `action` has returned and not just before it. The collector still starts `UNDISPATCHED` before `action`, so an event emitted at once is still caught.

Only `TimeoutCancellationException` is caught. If a flow fails with an exception of its own, or `action` throws, that exception still reaches the test as it is, because it already says more than a timeout does. A wait that succeeds returns the same value as before, so no existing check is weakened. A wait that fails now surfaces as an `AssertionError` and not as a coroutine exception, which suits a missed expectation in a test.

Some of the plain assertions have a similar gap. If `viewModel.moveToNext()` returned true, JUnit would print "expected:<false> but was:<true>" and nothing more. With a message it prints "moveToNext() with one option chosen expected:<false> but was:<true>". The check of `isAbleToNext.value` has the same form. The comparison of `null`, 500 and -1 and the one of the stored 300, 500 and `REQUESTED` list values without saying which field each one is, so their messages name the fields in order.

The final count of `Success` events gets the event list in its message. A count of 2 alone says that the screen would be told to close twice, but the order of the events shows whether the two came together or with a `Loading` between them. I leave alone the comparisons that explain themselves, such as the one that expects the first picture's `Uri` and the one that pairs option codes with prices.

I do not add a test for the messages themselves. With the present limit it would have to sit through a full 20 seconds to see a timeout, and a shorter limit just for that purpose would add a parameter that no real wait needs. What the two tests should pin down is unchanged: the prices, the single picture, the stored complaints and exactly one `Success`. The new wording can be checked by temporarily making one predicate impossible, for example waiting for a `totalSize` of 5, and reading the failure.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -84,21 +85,53 @@
         }
     }
 
-    /**
-     * Blocks until the flow emits a value that matches holds and returns that value; it fails
-     * after 20 seconds.
-     */
-    private fun <T> Flow<T>.awaitFirst(holds: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(holds) } }
+    /** How long a test waits for a value before it fails, in milliseconds. */
+    private val waitMillis = 20_000L
+
+    /**
+     * Gives wait at most waitMillis to return. When the time is up, the test fails with a message
+     * that names what was awaited and lists the values in seen, in the order in which they came. An
+     * empty list means that nothing came at all. Any other exception that wait throws is passed on
+     * unchanged.
+     */
+    private suspend fun <R> waitFor(what: String, seen: List<*>, wait: suspend () -> R): R =
+        try {
+            withTimeout(waitMillis) { wait() }
+        } catch (timeout: TimeoutCancellationException) {
+            // seen is a synchronized list, so it can be printed while a collector still adds to it.
+            throw AssertionError("Waited $waitMillis ms in vain for $what; values seen: $seen", timeout)
+        }
+
+    /**
+     * Blocks until the flow emits a value that matches holds and returns that value. After 20
+     * seconds it fails, naming what was awaited and every value that did not match.
+     */
+    private fun <T> Flow<T>.awaitFirst(what: String, holds: (T) -> Boolean): T = runBlocking {
+        val seen = Collections.synchronizedList(mutableListOf<T>())
+        waitFor(what, seen) {
+            first { value ->
+                seen.add(value)
+                holds(value)
+            }
+        }
+    }
 
     /**
      * Returns the first value other than skip that the flow emits once action runs. The collector
      * starts UNDISPATCHED on IO before action, so an event that action emits at once is still
-     * caught. Passing Loading as skip gives the caller the outcome.
-     */
-    private fun <T> Flow<T>.nextAfter(skip: T, action: () -> Unit): T = runBlocking {
-        val event = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { first { it != skip } } }
+     * caught. Passing Loading as skip gives the caller the outcome. If no outcome comes within 20
+     * seconds after action returns, the failure names what was awaited and lists the skipped values.
+     */
+    private fun <T> Flow<T>.nextAfter(what: String, skip: T, action: () -> Unit): T = runBlocking {
+        val seen = Collections.synchronizedList(mutableListOf<T>())
+        val event = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            first { value ->
+                seen.add(value)
+                value != skip
+            }
+        }
         action()
-        event.await()
+        waitFor(what, seen) { event.await() }
     }
 
     @Test
@@ -111,37 +144,54 @@
         viewModel.fetchReportedOptionPriceComplaint(store, americano)
         viewModel.selectOption("GC-AMERICANO-ICE")
         // totalSize reaching 1 confirms that the option chosen after the fetch was counted.
-        assertEquals(1, viewModel.totalSize.awaitFirst { it == 1 })
+        assertEquals(1, viewModel.totalSize.awaitFirst("totalSize of 1 with ICE chosen") { it == 1 })
         viewModel.fetchToComplaintOption(americano.foodOptionCategory)
         // Seed: ICE adds 500; no one has complained about it yet.
-        val ice = viewModel.reportedOption.awaitFirst { it != null }!!
+        val ice = viewModel.reportedOption.awaitFirst("a reportedOption for the chosen ICE") { it != null }!!
         // A null complaint id and a requested price of -1 mean the option has no complaint; 500 is
         // the option's own price.
-        assertEquals(listOf<Any?>(null, 500, -1), listOf(ice.complaintId, ice.originalPrice, ice.requestedPrice))
+        assertEquals(
+            "complaintId, originalPrice and requestedPrice of ICE without a complaint",
+            listOf<Any?>(null, 500, -1),
+            listOf(ice.complaintId, ice.originalPrice, ice.requestedPrice)
+        )
         // No price has been entered yet, so the next step stays closed.
-        assertEquals(false, viewModel.isAbleToNext.value)
+        assertEquals("isAbleToNext before a price is entered", false, viewModel.isAbleToNext.value)
         viewModel.changeRequestedPrice("GC-AMERICANO-ICE", 500)
         // Asking 500, which equals the option's price, is flagged as an error; asking 300, below
         // it, opens the next step.
-        viewModel.isErrorPrice.awaitFirst { it }
+        viewModel.isErrorPrice.awaitFirst("isErrorPrice to be true when 500 is asked against 500") { it }
         viewModel.changeRequestedPrice("GC-AMERICANO-ICE", 300)
-        viewModel.isAbleToNext.awaitFirst { it }
-        assertEquals(false, viewModel.moveToNext())
+        viewModel.isAbleToNext.awaitFirst("isAbleToNext to be true when 300 is asked against 500") { it }
+        assertEquals("moveToNext() with one option chosen", false, viewModel.moveToNext())
 
         // One option takes one picture: of two, the first stays.
         val pictures = listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         // Two pictures for the one chosen option raise OverImageCount, and only the first picture
         // is kept.
-        assertEquals(OptionPriceComplaintUiEvent.OverImageCount, viewModel.uiEvent.nextAfter(OptionPriceComplaintUiEvent.Loading) { viewModel.addImages(pictures) })
-        assertEquals(listOf(pictures[0]), viewModel.imageUrls.awaitFirst { it.isNotEmpty() }.map { it.local })
+        assertEquals(
+            OptionPriceComplaintUiEvent.OverImageCount,
+            viewModel.uiEvent.nextAfter("an event after adding two pictures for one option", OptionPriceComplaintUiEvent.Loading) { viewModel.addImages(pictures) }
+        )
+        assertEquals(
+            listOf(pictures[0]),
+            viewModel.imageUrls.awaitFirst("imageUrls to hold the kept picture") { it.isNotEmpty() }.map { it.local }
+        )
         // The kept picture is removed, and the report below still succeeds without one.
         viewModel.removeImage(0)
-        assertEquals(OptionPriceComplaintUiEvent.Success, viewModel.uiEvent.nextAfter(OptionPriceComplaintUiEvent.Loading) { viewModel.requestReportOrModifyPriceComplaint() })
+        assertEquals(
+            OptionPriceComplaintUiEvent.Success,
+            viewModel.uiEvent.nextAfter("an event after reporting ICE at 300", OptionPriceComplaintUiEvent.Loading) { viewModel.requestReportOrModifyPriceComplaint() }
+        )
 
         // It waits for review, the price asked and the option's price recorded.
         val history = runBlocking { PriceComplaintRepositoryImpl(PriceComplaintDataSource(context, backend.service())).getPriceComplaintHistory(store, listOf("GC-AMERICANO-ICE")) }
         // The stored entry pairs the asked 300 with the option's 500 and has status REQUESTED.
-        assertEquals(listOf(Triple(300, 500, "REQUESTED")), history.map { Triple(it.requestedPrice, it.originalPrice, it.status) })
+        assertEquals(
+            "requestedPrice, originalPrice and status of the stored ICE complaint",
+            listOf(Triple(300, 500, "REQUESTED")),
+            history.map { Triple(it.requestedPrice, it.originalPrice, it.status) }
+        )
     }
 
     @Test
@@ -160,10 +210,10 @@
         })
         viewModel.fetchReportedOptionPriceComplaint(store, americano)
         // complaintedOptionPrice filling up shows that the seeded ICE complaint was loaded.
-        viewModel.complaintedOptionPrice.awaitFirst { it.isNotEmpty() }
+        viewModel.complaintedOptionPrice.awaitFirst("complaintedOptionPrice to hold the seeded ICE complaint") { it.isNotEmpty() }
         viewModel.selectOption("GC-AMERICANO-SHOT1")
         // ICE is already counted from the loaded complaint, so adding SHOT1 brings totalSize to 2.
-        viewModel.totalSize.awaitFirst { it == 2 }
+        viewModel.totalSize.awaitFirst("totalSize of 2 with ICE loaded and SHOT1 chosen") { it == 2 }
         viewModel.fetchToComplaintOption(americano.foodOptionCategory)
         // ICE changes its earlier 300 to 200, while SHOT1 is a new complaint at 400.
         viewModel.changeRequestedPrice("GC-AMERICANO-ICE", 200)
@@ -178,7 +228,8 @@
             // thread reads it.
             val watch = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { viewModel.uiEvent.collect { events += it; if (it == OptionPriceComplaintUiEvent.Success) success.complete(Unit) } }
             viewModel.requestReportOrModifyPriceComplaint()
-            withTimeout(20_000) { success.await() }
+            // If no Success comes, the failure lists the events that came in its place.
+            waitFor("a Success event after submitting ICE and SHOT1", events) { success.await() }
             val history = repository.getPriceComplaintHistory(store, listOf("GC-AMERICANO-ICE", "GC-AMERICANO-SHOT1"))
             // Both prices are stored: ICE's changed 200 and SHOT1's new 400.
             assertEquals(setOf("GC-AMERICANO-ICE" to 200, "GC-AMERICANO-SHOT1" to 400), history.map { it.code to it.requestedPrice }.toSet())
@@ -188,6 +239,10 @@
             watch.cancel()
         }
         // One submission covering two options gives exactly one Success.
-        assertEquals(1, events.count { it == OptionPriceComplaintUiEvent.Success })
+        assertEquals(
+            "Number of Success events for one submission, among $events",
+            1,
+            events.count { it == OptionPriceComplaintUiEvent.Success }
+        )
     }
 }
